When the Facebook interstitial in the preview screen fails, the listener always requests an AdMob interstitial. There is no way for the preview activity to skip that second request, for example when it only wants one attempt before the user moves on. The caller should be able to turn the AdMob fallback off, with the progress indicator still hidden. The present behaviour stays the default.

Today `onError` builds a new AdMob `InterstitialAd` from the activity's application context. It sets the unit id from `AdConfig.admobInterstitialId`, loads a request and attaches a listener. That listener shows the ad and resets `AdConfig.adsCount` on success, or hides progress on failure. The path is unconditional. Every Facebook error leads to a second network request and possibly a second full-screen ad, and the activity has no say in it. The only way to create the listener is the two-argument constructor, so the decision is hard-wired into the class.

I want a per-instance option, fixed at construction, that says whether a Facebook error should fall back to AdMob. I'll add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The preview activity currently calls `new PreviewInterstitialAdListener(this, adInterstitial)`, and it keeps compiling and behaving exactly as before. A static switch in `AdConfig` would also work, but it lives outside this file and would affect every screen at once. The choice belongs to whoever creates this particular listener, so a constructor argument is the right place for it.

When the option is off, `onError` must still honour the rule in the header comment: every load result ends with `hideProgress`. Otherwise the progress indicator would stay on screen forever after a Facebook failure. So the new branch at the top of `onError` calls `activity.hideProgress()` and returns before any AdMob object is created. It does not touch `AdConfig.adsCount`. The counter is only reset when an AdMob ad actually loads, and with the fallback off no AdMob ad ever loads. The Facebook `onAdLoaded` path is unaffected by the flag. The header comment and the comment above `onError` both describe the fallback as unconditional, so both need a clause about the new option.

Two examples make the difference concrete. With the two-argument constructor, a Facebook `onError` behaves as it does now. It creates an AdMob interstitial, loads it, and later either shows it, sets `adsCount` to 0 and hides progress, or only hides progress. With the three-argument constructor and `false`, the same `onError` calls `hideProgress` exactly once, returns, and leaves `adsCount` at whatever value it had. For instance, if it was 3 it stays 3.

A test should cover both sides of the flag. With the flag off, `onError` hides progress once and requests no AdMob ad. With the default constructor, the fallback still happens. It should also check that `onAdLoaded` shows the constructor's ad and hides progress regardless of the flag. The field is public and final like its neighbours, so the activity can read it back if it needs to.

@@ -2,8 +2,9 @@
  * Handles a Facebook interstitial for the preview activity. When it loads, the ad is shown and the
  * activity's progress indicator is hidden with hideProgress. On error an AdMob interstitial is
  * requested instead. If that loads, it is shown, AdConfig.adsCount is reset to 0 and progress is
- * hidden. If it fails, only progress is hidden. Every load result on either path ends with
- * hideProgress.
+ * hidden. If it fails, only progress is hidden. When the listener is created with the AdMob
+ * fallback turned off, a Facebook error only hides progress and no AdMob ad is requested. Every
+ * load result on either path ends with hideProgress.
  */
 package app.pdfviewer.ui;
 
@@ -19,10 +20,17 @@
 public class PreviewInterstitialAdListener implements InterstitialAdListener {
     public final Aprameya_Preview_AA activity;
     public final InterstitialAd interstitialAd;
+    // When false, a Facebook error ends the flow instead of requesting an AdMob interstitial.
+    public final boolean fallbackToAdMob;
 
     public PreviewInterstitialAdListener(Aprameya_Preview_AA activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, true);
+    }
+
+    public PreviewInterstitialAdListener(Aprameya_Preview_AA activity, InterstitialAd interstitialAd, boolean fallbackToAdMob) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.fallbackToAdMob = fallbackToAdMob;
     }
 
     @Override
@@ -35,9 +43,14 @@
 
     }
 
-    //facebook ad failed to load ,so now show adMob Ad
+    //facebook ad failed to load ,so now show adMob Ad unless the fallback is turned off
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!fallbackToAdMob) {
+            //fallback disabled, nothing else will load so just hide progress
+            activity.hideProgress();
+            return;
+        }
         // This is declared final so the anonymous listener below can call show on this same
         // instance.
         final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
